Replaying a stored image call depends on a value it has no use for. The second argument to invoke is unboxed and thrown away, so a null there aborts the replay with a NullPointerException. The class also accepts any two objects at compile time, so a wrong first argument only shows up as a ClassCastException at run time. The replay should need only what it uses, ignoring the second value even when null, and the accepted argument and result types should be checked at compile time. What gets replayed must not change.

The class implements Function2 as a raw type, so invoke takes two plain Objects and returns Object. Everything it knows about its arguments sits in the body: o is cast to Composer inside the imageContent call, and o1 is cast to Integer and unboxed in a statement whose result goes nowhere. That statement is the actual fault. The flag word sent to imageContent comes from the changedFlags field with bit 0 set, never from o1, yet a null o1 stops the replay before imageContent is reached.

Two inputs show it. With changedFlags at 6, invoke(composer, 1) passes 6 | 1, which is 7, to updateChangedFlags, and it does the same afterwards. With the same object, invoke(composer, null) throws a NullPointerException at the unboxing today; afterwards it also passes 7 and returns Unit. As for types, invoke("x", 1) on a PainterContent compiles today and fails with a ClassCastException when it runs. Once the parameters are declared, that call is refused by the compiler.

Deleting only the unboxing statement would cure the null case, but it would leave the raw interface, and with it the reason the casts are in the body at all. I prefer to state the contract in the type: Function2 of Composer, Integer and Unit, with invoke declared to match. Feeding the second argument into the replay instead would be wrong, because the field comment says that the stored value gets bit 0 set on each replay and then goes through updateChangedFlags; mixing in a caller's word would alter what imageContent receives. With the casts gone, the local copies of the fields have no job either, so the method comes down to forwarding the stored fields, in the same order as before.

Callers that hold the object as a plain Function2 keep working, since the compiler adds a bridge taking two Objects that casts and delegates. Through that bridge a non-null second argument of the wrong class still fails with a ClassCastException, and so does a first argument that is not a Composer. If both are wrong, the complaint is now about the composer first, where today the Integer cast fails first. A null composer is handed on to imageContent as it is now.

The source-level effect is narrower typing. Code that calls invoke directly on a PainterContent with Object-typed variables, or assigns one to a Function2 with unrelated type arguments, stops compiling. I know of no such caller, and the usual consumer is probably a recompose scope that expects exactly these types, but a full build should confirm it. The constructor, the public fields and the returned Unit.INSTANCE stay as they are. The opening comment should say that the Integer is ignored, and the remark in the body demanding a non-null Integer has to go because it becomes false.

A test should pin down that null and 1 as second argument lead to the same imageContent call, that the flags given to updateChangedFlags are the stored ones with bit 0 set, and that the result is Unit.INSTANCE. It should also go through a raw Function2 reference once, so that the bridge is exercised, and check there that a first argument of the wrong class is still rejected.

@@ -1,7 +1,10 @@
 /*
  * Stores the arguments of an ImageComposables.imageContent call and replays them when invoked with
- * a composer, then returns kotlin.Unit.INSTANCE. Unlike AsyncImageContent, it carries a single change-flag
- * word and no loading or success transforms.
+ * a composer, then returns kotlin.Unit.INSTANCE. The Integer that arrives with the composer is never
+ * read, so its value, null included, has no effect on the replay.
+ *
+ * Unlike AsyncImageContent, it carries a single change-flag word and no loading or success
+ * transforms.
  */
 package app.flow.filter;
 
@@ -11,8 +14,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class PainterContent implements kotlin.jvm.functions.Function2 {
+public final class PainterContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final ImageSource painterHolder;
    public final String contentDescription;
@@ -39,20 +44,17 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Replays the stored call into the given composer. The flags for the replay come from
+    * changedFlags alone; ignoredFlags is only there because Function2 requires it.
+    */
    @Override
-   public final Object invoke(Object o, Object o1) {
-      Modifier modifier = this.modifier;
-      ImageSource painterHolder = this.painterHolder;
-      String contentDescription = this.contentDescription;
-      Alignment alignment = this.alignment;
-      ContentScale contentScale = this.contentScale;
-      float alpha = this.alpha;
-      ColorFilter colorFilter = this.colorFilter;
-      boolean clipToBounds = this.clipToBounds;
-      ((Integer)o1).intValue();
-      // The first argument must be a Composer and the second a non-null Integer. The Integer is
-      // only unboxed and then dropped.
-      ImageComposables.imageContent(modifier, painterHolder, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-      return kotlin.Unit.INSTANCE;
+   public final Unit invoke(Composer composer, Integer ignoredFlags) {
+      ImageComposables.imageContent(
+         this.modifier, this.painterHolder, this.contentDescription, this.alignment, this.contentScale,
+         this.alpha, this.colorFilter, this.clipToBounds,
+         composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+      );
+      return Unit.INSTANCE;
    }
 }
